The card settings read the app-config visibility flags the wrong way round. When CardSecuritySettings is visible, the security settings disappear for every card the customer has not deactivated, and they show up only while the flag is hidden. The linked account section has the same problem: a visible assignment feature suppresses it and a hidden one lets it through. A visible feature should be offered and a hidden one should not. Blocked assignment features, single-account customers and cards deactivated by the customer must keep their current result. Otherwise, switching a feature on in app config takes it away from customers.

The fault is in how the answer of isFeatureVisible is used. In resolveCardStatus, the branch that returns Active requires hasApiCardFeature and a CardSecuritySettings flag that is not visible, while a visible flag leads straight to Gone. In resolveLinkedAccount, featureRestricted is true when the flag in featureEnum is visible or when it is blocked, and showSection requires featureRestricted to be false. Both methods therefore treat "visible" as a reason to hide something.

A concrete card shows the effect on the security settings. Take one that is not deactivated by the customer and has the LIMIT feature, with CardSecuritySettings visible. Under the present lines the Active branch fails because of the negated flag, the next branch matches, and the result is Gone. With the flag hidden, the same card gets Active. After the change the visible flag gives Active and the hidden flag gives Gone, which is what the names of the flag method and of the two states suggest.

The linked account section behaves the same way. With two assignable accounts, one of them matching the card, and a flag that is visible and not blocked, featureRestricted is true today and showSection is false. If the flag is neither visible nor blocked, showSection is true, so the customer is offered an assignment that app config has hidden. Under the new lines the first case gives true and the second gives false. The blocked half of the condition is already right: a blocked feature gives false today and still does, whatever its visibility.

For the status I put the hidden flag first, directly after the customer deactivation, and let the card features decide only once the flag is known to be visible. I could instead swap the negation between the two existing branches, but then a visible flag would still be tested together with the features, and the reader would have to work out what reaches the else branch. With the hidden case out of the way, Active means the card has one of the features and Deactivated means it has none. The flag is also looked up at most once per call, whereas a visible flag on a card with features is queried twice today.

For the linked account I replace the "restricted" value with a positive featureAvailable, which is visible and not blocked. Keeping featureRestricted and negating only the visibility call would be logically equal. However, showSection would then still negate a value that itself contains a negation, and that kind of reading is probably how the mistake went unnoticed. The single-account rule does not change, because assignableAccounts.size > 1 still has to hold before the flag matters.

A card without any of the three security features changes as well. With the flag visible it gets Gone today and will get Deactivated; with the flag hidden it gets Deactivated today and will get Gone. That follows from the same correction, since a setting that app config hides should not appear even in a disabled form. DeactivatedByCustomer stays the first branch, so such a card gets CardLockedByCustomer under either flag value. I do not add a blocked check for CardSecuritySettings, because nothing here says how a blocked security setting should look.

CardSettingsStateHolder, CardSettingsChannelStateHolder and CardSettingsViewModel all extend this class, so they pick up the corrected results without any change to a signature. It still has to be checked that none of them inverts the result to compensate for the present behaviour. I also rely on isFeatureVisible meaning what it says, and its implementation deserves a quick look before merging. The comments that describe the old polarity have to change too, and the class comment should state the rule once so that it is not reversed again.

A test should start Koin with a stubbed AppConfigRepository and pin down the status for a visible and a hidden flag, each with a LIMIT card and a card without features, plus a customer-deactivated card under both values. For the linked account it should cover all four combinations of visible and blocked with two accounts and expect true only for visible and not blocked. One more case with a single account and an available feature should expect false.

@@ -4,6 +4,9 @@
  * toggle and the reorder option. The two instance methods read AppConfigRepository through Koin on
  * every call, so they need a started Koin context. The companion methods depend only on the card
  * and a lock flag, and are exposed as static methods for Java callers.
+ *
+ * A feature flag that is visible in the app config means the feature is offered to the customer.
+ * A hidden flag removes the matching setting or section, whatever the card itself supports.
  */
 package de.talrato.c24.payment.cardsettings.useCases
 
@@ -30,20 +33,21 @@
         ))
 
         // Branches are tried in order, and a customer deactivation wins over every flag. With
-        // CardSecuritySettings visible, any card that is not deactivated by the customer gets
-        // Gone, whatever its features. With the flag hidden, a card with LIMIT gets Active, and a
-        // card with none of the three features gets Deactivated.
+        // CardSecuritySettings hidden, any card that is not deactivated by the customer gets
+        // Gone, whatever its features. With the flag visible, a card with LIMIT gets Active, and
+        // a card with none of the three features gets Deactivated.
         return when {
             card.parentStatus == LogicalCardStatus.DeactivatedByCustomer -> {
                 CardSettingsStatus.CardLockedByCustomer
             }
 
-            hasApiCardFeature && !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.CardSecuritySettings) -> {
-                CardSettingsStatus.Active
+            !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.CardSecuritySettings) -> {
+                CardSettingsStatus.Gone
             }
 
-            get<AppConfigRepository>().isFeatureVisible(FeatureEnum.CardSecuritySettings) -> {
-                CardSettingsStatus.Gone
+            // The flag is visible from here on, so only the card's own features decide.
+            hasApiCardFeature -> {
+                CardSettingsStatus.Active
             }
 
             else -> CardSettingsStatus.Deactivated
@@ -75,12 +79,13 @@
                 }
 
                 val appConfigRepository = get<AppConfigRepository>()
-                val featureRestricted = appConfigRepository.isFeatureVisible(featureEnum) ||
-                    appConfigRepository.isFeatureBlocked(featureEnum)
+                val featureAvailable = appConfigRepository.isFeatureVisible(featureEnum) &&
+                    !appConfigRepository.isFeatureBlocked(featureEnum)
 
-                // Example: two assignable accounts with the flag neither visible nor blocked gives
-                // true; a single account always gives false, since there is nothing to switch to.
-                val showSection = assignableAccounts.size > 1 && !featureRestricted
+                // Example: two assignable accounts with the flag visible and not blocked gives
+                // true, while a hidden or blocked flag gives false. A single account always gives
+                // false, since there is nothing to switch to.
+                val showSection = assignableAccounts.size > 1 && featureAvailable
 
                 showSection
             }
